When the emoji columns dialog is closed without a choice, the screen that opened it hears nothing. The update callback exists so that the custom emoji picker can be shown again after a new column count is chosen, but backing out just drops that callback, so the caller cannot bring the emoji picker back. Let a caller of `showDialog` optionally ask to be told when the user closes the dialog without choosing a value. It must not be told after a choice, nor when code calls `dismissDialog` itself. Existing `showDialog` calls must behave exactly as they do now.

Today `showDialog` accepts one function, `onUpdateCallback`, and that function is the only way the presenter reports anything back. The `onValueUpdated` lambda invokes it, and the comment there says its purpose is to show the custom emoji picker again. The other way out of the dialog is `onDismissRequest`, which only calls `dismissDialog`. That function sets `_showDialog.value` to false and sets `onUpdateCallback` to null, so a user who backs out leaves the caller with no signal. If the caller closes its emoji picker before opening this dialog, which is probably why the callback exists, backing out leaves the user with neither of them.

The simplest idea is to invoke `onUpdateCallback` on dismissal as well. I reject it because existing callers pass that function on the understanding that a value was updated, and they would start getting calls they do not get today. It could also run twice for one choice, once from `onValueUpdated` and once from the dismissal. Cancelling is a different outcome, so it gets its own callback, and callers that do not ask for it see no difference.

The difficulty is that `onDismissRequest` alone does not say why the dialog is closing. `TPIntPickerDialog` probably requests dismissal after a choice too, so treating each request as a cancel would report both outcomes for one selection. I therefore record the choice in `isValueSelected`, which `onValueSelected` sets to true before it writes the setting. A new private function, `handleDismissRequest`, reads that flag and picks the cancel callback only when it is still false.

This relies on the choice being reported before the dismissal request. The present code already leans on a similar order, because `dismissDialog` clears `onUpdateCallback`, and a later `onValueUpdated` would find null and do nothing. So if the update callback works today, `onValueUpdated` runs before the dismissal, and `onValueSelected` probably runs before `onValueUpdated`. That last step still has to be checked in `TPIntPickerDialog`, along with whether picking the already selected number calls `onValueSelected`. If it does, that counts as a choice and no cancel is reported.

Take a caller that opens the dialog to change 8 columns and then backs out. Under the present lines, `dismissDialog` lowers the flag, the callback becomes null, and the caller's code never runs. With the new lines, `isValueSelected` is still false, so `handleDismissRequest` keeps a reference to the cancel callback, dismisses the dialog and then invokes that callback once. If the user picks 10 instead, `onValueSelected` receives 10 and sets the flag, `onValueUpdated` invokes the update callback as before, and a later dismissal request finds the flag true and reports nothing more.

The order inside `handleDismissRequest` matters. The callback has to be read first, because `dismissDialog` now clears `onCancelCallback` as well. It has to be invoked last, because a cancel callback might itself call `showDialog`, and a dismissal running afterwards would lower the flag and drop the new callbacks. Clearing the field also means that a repeated dismissal request finds null and cannot report the same cancel twice. `dismissDialog` remains the silent way to close the dialog, since a caller that closes it in code already knows that it did so.

For the API, I keep `showDialog(onUpdateCallback: () -> Unit = {})` with its signature and default, and have it delegate to a second `showDialog` that requires both functions. Adding a parameter to the existing function would either change what a trailing lambda means or break calls that pass the update callback by position. In the new overload the cancel callback comes first, so a trailing lambda is the update callback in both forms. Both parameters have the same type, so callers are safer naming them. Every showing goes through the new overload, which resets `isValueSelected`, so a choice made in an earlier showing cannot hide a later cancel.

Other code depends on parts of this class. `PresenterSupplier` calls `invokeUpdateCallback` with the presenter, and `ConfigDialogDispatchLambda` calls `saveEmojiColumnsPref` with an editor. I therefore leave the `onValueUpdated` lambda and the saving step as they stand, and keep `onUpdateCallback` as a property of the presenter. The comment at the top needs to speak of several callbacks and mention the cancel path.

Tests should pin down that a dismissal request without a choice runs the cancel callback exactly once, and that a choice followed by dismissal runs only the update callback. They should also check that a direct `dismissDialog` runs neither, and that a second showing after a choice can still report a cancel. One more case should call `showDialog` from inside the cancel callback and confirm that the dialog stays open. Calling `showDialog()` and `showDialog { }` should still compile, with the lambda treated as the update callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer picker for how many emoji fit on each line of the custom emoji picker, driven
- * by a boolean StateFlow. showDialog stores a callback and raises the flag, and
+ * by a boolean StateFlow. showDialog stores the callbacks and raises the flag, and
  * HandleEmojiColumnsDialog must stay in composition to see it and draw the picker. The picker
- * writes the chosen value to TPConfig2 and saves it through the PrefUtil2 editor. dismissDialog
- * lowers the flag and drops the callback, so each callback lasts one showing.
+ * writes the chosen value to TPConfig2 and saves it through the PrefUtil2 editor. If the user
+ * closes it without choosing a value, the cancel callback runs instead of the update callback.
+ * dismissDialog lowers the flag and drops the callbacks, so each callback lasts one showing.
  */
 package com.fennoria.custom_emoji_picker
 
@@ -34,6 +35,17 @@
      */
     private var onUpdateCallback: (() -> Unit)? = null
 
+    /**
+     * Set for the same span as onUpdateCallback. Runs when the user closes the picker without
+     * choosing a value.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once a value has been chosen in the current showing; showDialog resets it.
+     */
+    private var isValueSelected = false
+
     @Composable
     fun HandleEmojiColumnsDialog() {
         val isDialogShowing = _showDialog.collectAsState().value
@@ -49,6 +61,8 @@
                     "${it}個"
                 },
                 onValueSelected = { newColumns ->
+                    isValueSelected = true
+
                     // 設定更新 ...
                     logger.dd { "Columns changed to: $newColumns" }
                     TPConfig2.emojiCountPerLineOnCustomEmojiPicker.value = newColumns
@@ -57,7 +71,7 @@
                         TPConfig2.emojiCountPerLineOnCustomEmojiPicker.saveIntValueAsString(editor)
                     }
                 },
-                onDismissRequest = { dismissDialog() },
+                onDismissRequest = { handleDismissRequest() },
                 onValueUpdated = {
                     // カスタム絵文字ピッカー再表示
                     onUpdateCallback?.invoke()
@@ -66,15 +80,41 @@
         }
     }
 
+    /**
+     * Handles a close request from the picker itself, which counts as a cancel unless a value was
+     * chosen first.
+     */
+    private fun handleDismissRequest() {
+        // Read before dismissDialog, which clears the callback.
+        val cancelCallback = if (isValueSelected) null else onCancelCallback
+        dismissDialog()
+        // Invoked last, so a showDialog call inside the callback is not undone.
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Closes the dialog from code; neither callback runs.
+     */
     fun dismissDialog() {
         logger.dd { "dismissDialog" }
         _showDialog.value = false
         onUpdateCallback = null
+        onCancelCallback = null
     }
 
     fun showDialog(onUpdateCallback: () -> Unit = {}) {
+        showDialog(onCancelCallback = {}, onUpdateCallback = onUpdateCallback)
+    }
+
+    /**
+     * Also reports when the user closes the picker without choosing a value. The update callback
+     * comes last, so a trailing lambda means the same in both overloads.
+     */
+    fun showDialog(onCancelCallback: () -> Unit, onUpdateCallback: () -> Unit) {
         logger.dd { "showDialog" }
-        // Stored before the flag is raised, so the callback is in place when the dialog composes.
+        // Stored before the flag is raised, so the callbacks are in place when the dialog composes.
+        isValueSelected = false
+        this.onCancelCallback = onCancelCallback
         this.onUpdateCallback = onUpdateCallback
         _showDialog.value = true
     }
